The Tivizen device keeps client-side state for USB mode, home mode and Wi-Fi security, and it declares a battery scale (`BATTERY_MAX`). But it has nowhere to keep a battery reading, so each screen that wants to show the tuner's charge has to track it and convert it itself. The device should remember the last reported battery level and report it as a percentage. It should also make clear when no reading has arrived yet. Out-of-range readings should be handled consistently instead of each caller guessing at the scale.

Right now the helper class holds two booleans, `mUsbMode` and `mHomeMode`, plus the Wi-Fi settings. Next to them is `BATTERY_MAX = 1000`, a scale for battery readings. Nothing in the helper stores or interprets a value on that scale. The constant announces that the box reports its charge in thousandths. Yet any code that receives such a reading has to keep it somewhere else and redo the arithmetic to show a percentage. That arithmetic can be done differently in each place: truncating, rounding, or ignoring values above the maximum.

The natural home for the reading is `TivizenHelper`. There is one per device, and it already holds the rest of the per-device client state. I am adding an int field with getters and a setter, following the plain get/set style of the mode flags. The field needs one extra feature: a way to say "no reading yet". A freshly created device has never reported its charge, and showing 0% would look like a dead battery. So I add a `BATTERY_UNKNOWN` constant of -1 beside `BATTERY_MAX`, start the field at that value, and add `hasBatteryLevel()` so callers need not compare against the sentinel.

The setter clamps its input. Any negative value stores `BATTERY_UNKNOWN`, which also lets a caller clear the reading when the connection drops. Anything above `BATTERY_MAX` stores `BATTERY_MAX`. I prefer clamping to throwing because the value comes from the device over the network. A slightly overshooting reading is better shown as full than allowed to crash a status screen. The mode setters do no validation either, so an exception here would be out of character.

For the percentage I add a static `batteryLevelToPercent(int level)` on the outer class, next to the other static helpers. A raw reading may be at hand before any device instance exists, for example while parsing a status reply, and the conversion needs no instance state. The helper's `getBatteryPercent()` simply delegates to it, so there is exactly one formula. The static method applies the same rules as the setter: negative gives -1, and values above the maximum count as full. That keeps it safe on raw values that never passed through the setter. It rounds to the nearest whole percent with `(level * 100 + BATTERY_MAX / 2) / BATTERY_MAX`. `BATTERY_MAX` lives in the non-static inner class, but it is a compile-time constant, so the static method can reference it as `TivizenHelper.BATTERY_MAX`.

Some examples. Today, a reading of 505 has nowhere to go. With the change, `setBatteryLevel(505)` stores 505 and `getBatteryPercent()` returns (50500 + 500) / 1000 = 51. A reading of 1200 is stored as 1000 and reports 100. A reading of 994 reports (99400 + 500) / 1000 = 99, so "full" appears only at readings of 995 and above. `setBatteryLevel(-3)` stores -1; `hasBatteryLevel()` then returns false and `getBatteryPercent()` returns -1. Before any call, a new device reports the same unknown state.

Nothing existing changes behaviour. The mode flags, the Wi-Fi settings handling, the constructor and the port helpers stay as they are. The existing callers construct the device, probe the default port or compare port numbers, and none of that is touched. `BATTERY_MAX` keeps its name and value, so any other code that already uses it still compiles. The new state is client-side only and is neither sent to the device nor persisted, so no protocol or saved format is involved.

The file's header comment lists what the helper holds and what the static helpers do. Both descriptions become incomplete once the helper stores a battery reading and a static conversion exists. I am rewording those sentences to mention the reading, its unknown state and the percentage conversion, while keeping the statements about copying Wi-Fi settings and about the default address and port.

A test should pin down four things. A new helper reports `hasBatteryLevel()` false and a percentage of -1. Readings of 0, 505, 994 and 1000 map to 0, 51, 99 and 100. Values above 1000 clamp to 1000 in the getter and to 100 in the percentage. Any negative value, whether passed to the setter or to `batteryLevelToPercent`, yields the unknown state rather than a negative percentage other than -1.

@@ -1,10 +1,12 @@
 /*
  * Describes a network tuner at a fixed default address and port, plus client-side state for it.
- * TivizenHelper, one per device, holds USB and home mode flags and the Wi-Fi security settings. It
- * copies settings on the way in and on the way out, so callers never hold the stored instance.
+ * TivizenHelper, one per device, holds USB and home mode flags, the last battery reading and the
+ * Wi-Fi security settings. The battery reading is kept in raw units from 0 to BATTERY_MAX, or as
+ * BATTERY_UNKNOWN until one arrives, and can be read back as a percentage. The helper copies Wi-Fi
+ * settings on the way in and on the way out, so callers never hold the stored instance.
  * WifiSecuritySettings pairs an encryption type with a password and maps the type to a localized
- * label. The static helpers probe or compare against the default address and port without needing
- * an instance.
+ * label. The static helpers probe or compare against the default address and port, or convert a
+ * raw battery reading to a percentage, without needing an instance.
  */
 package com.britevan.eyetv.devices;
 
@@ -24,6 +26,9 @@
 	public class TivizenHelper
 	{
 		public static final int BATTERY_MAX = 1000;
+		public static final int BATTERY_UNKNOWN = -1;
+		
+		private int mBatteryLevel = BATTERY_UNKNOWN;
 		
 		private boolean mUsbMode = false;
 		private boolean mHomeMode = false;
@@ -48,6 +53,32 @@
 		public void setHomeMode(boolean value)
 		{
 			mHomeMode = value;
+		}
+		
+		public boolean hasBatteryLevel()
+		{
+			return mBatteryLevel != BATTERY_UNKNOWN;
+		}
+		
+		public int getBatteryLevel()
+		{
+			return mBatteryLevel;
+		}
+		
+		public void setBatteryLevel(int value)
+		{
+			// Negative values clear the reading; values above BATTERY_MAX are clamped to it.
+			if (value < 0)
+				mBatteryLevel = BATTERY_UNKNOWN;
+			else if (value > BATTERY_MAX)
+				mBatteryLevel = BATTERY_MAX;
+			else
+				mBatteryLevel = value;
+		}
+		
+		public int getBatteryPercent()
+		{
+			return batteryLevelToPercent(mBatteryLevel);
 		}
 		
 		public void setWifiSecuritySettings(WifiSecuritySettings wifiSecuritySettings)
@@ -141,4 +172,14 @@
 		// Compares the port number only, not the address.
 		return DEFAULT_PORT == port;
 	}
+
+	public static int batteryLevelToPercent(int level)
+	{
+		// Negative readings mean no reading (-1); readings above the maximum count as full.
+		if (level < 0)
+			return -1;
+		if (level > TivizenHelper.BATTERY_MAX)
+			level = TivizenHelper.BATTERY_MAX;
+		return (level * 100 + TivizenHelper.BATTERY_MAX / 2) / TivizenHelper.BATTERY_MAX;
+	}
 }
